When a notification without a click action is tapped, the app's launch activity opens with no hint of which push message caused it. Apps need that message to route or track the tap. The message should travel with the launch intent under a documented, public key.

Right now createContentIntent returns the result of IntentUtils.getLaunchIntent as is when the message has no click action. Only the proxy intent built in createProxyPendingIntent carries the message, under the literal key "com.cynovio.push.notification.MESSAGE". The proxy hands the content PendingIntent on, but the activity that finally starts gets nothing from the message. An app that wants to open a specific screen or record which push was opened has no way to get at it.

The natural fix is to put the message onto the launch intent itself, under the same key the proxy already uses, and to make that key a public constant. App code then refers to a symbol instead of copying a string. Using the existing literal value keeps the proxy's extra exactly as it is today, so whatever reads it on the proxy side still works. I attach the message only in the launch-intent branch and not to the view intent built from a click action. A view intent can resolve to another app, and handing a foreign process an app-specific parcelable extra is likely to fail when that process reads the extras. The launch intent always targets this app's own activity.

getLaunchIntent can probably return null when the app has no launcher activity. So the extra is added only when the intent exists, and the existing null path in createContentPendingIntent is left alone. The FLAG_ACTIVITY_CLEAR_TOP added afterwards is unaffected. If the launcher is already on top and is single-top, the message arrives through onNewIntent instead. Whether updated extras survive in the PendingIntent depends on the flags IntentUtils.getActivityPendingIntent uses, probably FLAG_UPDATE_CURRENT, and that still has to be checked. A test should pin down three things: a message with an empty click action yields a launch intent holding the message under EXTRA_MESSAGE, a message with a click action yields a view intent without that extra, and the proxy intent still carries the message under the same key string.

For example, take a message whose getClickAction() returns an empty string. Today the activity started from the launch intent sees no message extra. With the new lines it finds the message under "com.cynovio.push.notification.MESSAGE". A message with a non-empty click action behaves exactly as before.

@@ -22,6 +22,12 @@
 
 public class NotificationIntentFactory {
 
+    /**
+     * Extra key under which the push message is carried, both on the proxy intent and on the
+     * app's launch intent, so the launched activity can tell which notification opened it.
+     */
+    public static final String EXTRA_MESSAGE = "com.cynovio.push.notification.MESSAGE";
+
     @Nullable
     public static PendingIntent createContentPendingIntent(@NonNull Context context, @NonNull CynoVioPushMessage message) {
         Intent contentIntent = NotificationIntentFactory.createContentIntent(context, message);
@@ -44,7 +50,13 @@
             return IntentUtils.getViewIntent(clickAction);
         }
 
-        return IntentUtils.getLaunchIntent(context);
+        Intent launchIntent = IntentUtils.getLaunchIntent(context);
+        // The app's own launch activity also receives the message. View intents may leave the
+        // app, so they do not get it.
+        if (launchIntent != null) {
+            launchIntent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return launchIntent;
     }
 
     @NonNull
@@ -62,7 +74,7 @@
         Intent proxyIntent = new Intent();
         // The proxy receives the message and the wrapped content PendingIntent under these two
         // extra keys.
-        proxyIntent.putExtra("com.cynovio.push.notification.MESSAGE", message);
+        proxyIntent.putExtra(EXTRA_MESSAGE, message);
         proxyIntent.putExtra("com.cynovio.push.notification.CONTENT_INTENT", contentPendingIntent);
 
         // API 30 초과에서는 액티비티, 그 이하에서는 서비스를 통해 중계한다.
